My music comments list is treated as brand new every time its data changes. Loading another page discards the state of the rows already on screen, and a refresh does the same even when most comments are unchanged.

Loading a page should disturb only the new rows. A refresh should recognise comments that are still there, keep the user's place on them even if newer ones arrive above, and let new or deleted rows animate in or out. Comments that stay must still show their latest content. The resulting rows and their order must not change.

Both mutators end in `notifyDataSetChanged()`. In `setData` the list is cleared, refilled when the argument is non-empty, and then the whole data set is declared changed. In `addData` the page goes on the end of `dataList` and the same call follows. That call tells RecyclerView nothing about which rows are new, gone or unchanged, so it has to invalidate every attached holder, bind all visible rows again and skip item animations. The content ends up correct, but the adapter withholds information that it has or can easily work out.

The append case is the clearest. With 20 rows loaded and a page of 10 arriving, rows 0 to 19 are exactly what they were, yet the present code invalidates all of them. Since `addData` only ever appends, it can take the old size before adding and call `notifyItemRangeInserted(20, 10)`. Visible rows are then left alone, and the ten new ones are bound as the user reaches them. The empty-page check stays, so an empty page still produces no notification.

The replace case needs a comparison. Suppose the rows have comment ids 7, 6, 5 and a refresh delivers 8, 7, 6, 5. Today the three rows vanish and four unrelated ones take their place, as far as RecyclerView knows. With `DiffUtil` matching on `commentId`, the result is one insertion at the top and three surviving rows. `commentId` is the natural key, because two objects with the same id describe the same comment even when they come from different responses. `DiffUtil` belongs to the RecyclerView library, so it brings in no new dependency.

The delicate question is what to do with surviving rows. The usual approach compares old and new objects with `==` and skips those that are equal. I don't want to rely on that here, because the correctness of the screen would then depend on how `MyMusicCommentInfo` defines equality. If equality covered only the id, an updated comment would keep its old text. If the same object were changed in place and passed again, the change would be missed entirely. There is also the position: `bind` probably receives it along with the data, as the listener callbacks do, so a row that shifts down by one should be bound again anyway. I therefore have `areContentsTheSame` return false, and every surviving row is refreshed, just as it is today.

Refreshing every surviving row has a cost of its own: the default item animator cross-fades a changed row between two holders, which would make the whole screen blink on each refresh. Returning a non-null value from `getChangePayload` avoids this, because the default animator then reuses the existing holder. The adapter does not need to read the payload, since the default three-argument `onBindViewHolder` forwards to the two-argument one and performs a full bind. Using one constant as the payload also lets `DiffUtil` batch neighbouring changes, because it merges them only when their payloads are the same object.

Order matters inside `setData`. The comparison has to run while `dataList` still holds the old rows, and the updates have to go out after it holds the new ones, because RecyclerView checks the item count against the notifications it receives. The callback can read `dataList` directly without a copy: dispatching asks it only for payloads, and those don't touch either list. An empty argument needs no special branch, since every old row is then reported as removed and the list ends up empty. A first load into an empty list becomes a single insertion.

Some behaviour will look different. Rows can now fade and slide, and LinearLayoutManager, which is probably what the screen uses, anchors on a surviving row. In the 8, 7, 6, 5 example, a user at the top keeps looking at comment 7, and comment 8 sits just above it. That follows from keeping the user's place. The comparison runs on the calling thread, which is acceptable for a paged list of one user's comments.

`MyMusicCommentRecordUI` passes `result.list` to both functions, and their signatures stay the same, so it compiles as before. One thing still has to be checked: if any code registers an `AdapterDataObserver` that overrides only `onChanged`, perhaps to toggle an empty view, it will no longer be called and needs the range callbacks too.

A test should register an observer, replay the reported operations on a copy of the old ids and confirm that the result matches the new ids. That is sturdier than pinning the order in which `DiffUtil` dispatches. It should cover a first load, a refresh with a new top comment, a deletion in the middle and an empty refresh. It should also assert that a surviving comment always gets a change notification, and that appending 10 rows to 20 reports only an insertion at 20.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's own music comment records in a RecyclerView and acts as the item-action
- * listener for every holder it creates. setData replaces the rows and addData appends a page.
+ * listener for every holder it creates. setData replaces the rows, matching old and new ones by
+ * comment id, and addData appends a page. Both report row updates instead of a full reset.
  * Tapping a row opens that comment's page.
  */
 package chatroom.music.adapter
 
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import chatroom.music.MusicCommentUI
 import chatroom.music.holder.BaseMusicCommentViewHolder
@@ -17,7 +19,8 @@
     RecyclerView.Adapter<BaseMusicCommentViewHolder<MyMusicCommentInfo>>(), BaseMusicCommentViewHolder.ItemActionListener {
 
     /**
-     * Only setData and addData change it, and both refresh the whole list.
+     * Only setData and addData change it. Each reports its row updates after the change, so the
+     * list already holds the new rows when RecyclerView hears about them.
      */
     private val dataList: MutableList<MyMusicCommentInfo> = ArrayList<MyMusicCommentInfo>()
 
@@ -64,14 +67,15 @@
     }
 
     /**
-     * An empty list still clears and refreshes, leaving no rows.
+     * Comments that are in both the old and the new rows keep their place on screen and are bound
+     * again. An empty list removes every row.
      */
     fun setData(data: List<MyMusicCommentInfo>) {
+        // Compare while dataList still holds the old rows.
+        val diffResult = DiffUtil.calculateDiff(RecordDiffCallback(dataList, data))
         dataList.clear()
-        if (!data.isEmpty()) {
-            dataList.addAll(data)
-        }
-        notifyDataSetChanged()
+        dataList.addAll(data)
+        diffResult.dispatchUpdatesTo(this)
     }
 
     /**
@@ -80,8 +84,36 @@
      */
     fun addData(data: List<MyMusicCommentInfo>) {
         if (!data.isEmpty()) {
+            val firstNewPosition = dataList.size
             dataList.addAll(data)
-            notifyDataSetChanged()
+            notifyItemRangeInserted(firstNewPosition, data.size)
         }
     }
+
+    /**
+     * Matches rows by comment id. A matched row always counts as changed, because its content or
+     * its position may differ from what the holder was last bound with.
+     */
+    private class RecordDiffCallback(
+        private val oldList: List<MyMusicCommentInfo>,
+        private val newList: List<MyMusicCommentInfo>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].commentId == newList[newItemPosition].commentId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // With a payload the default animator reuses the holder, so the row does not blink.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = PAYLOAD_REBIND
+    }
+
+    private companion object {
+        const val PAYLOAD_REBIND = "rebind"
+    }
 }
